Connector lines often end up with their arrow pointing the wrong way. Today the only fix is to open the start-arrow popup and pick a new head, then open the end-arrow popup and pick another, keeping track of which head went where. The bar should offer a quick way to reverse the direction. Long-pressing either arrow button should exchange the start and end heads. Both button icons should update, and both new values should go to the annotation controller. An ordinary tap should still open the arrow popup as it does now.

The bar has two arrow buttons, mIvStartPoint and mIvEndPoint. Each has only a click listener. Tapping one calls onClick, which matches the view by reference and opens the matching ArrowPopup. That popup is created once, seeded from mStartHeadType or mEndHeadType, and given a fresh listener each time it opens. When the user picks a head, the listener calls setStartPoint or setEndPoint, which caches the value and picks the icon through ArrowPopup.getToolbarResIdByAligh. Then, if ZmAnnotationMgr.getInstance() returns a manager, it forwards the value to setLineHeadStart or setLineHeadEnd.

Nothing on this bar acts on both heads at once. To reverse a connector with an arrow at the end and none at the start, the user has to open two popups and make two choices. The bar already caches both values, so it has what it needs to do the exchange itself.

I want the gesture on the arrow buttons themselves, because they are what the user sees as the two ends of the line. A long press fits well. Neither button has a long-click listener now, so the view is not long-clickable, and a long press probably just ends as an ordinary click that opens the popup. With an OnLongClickListener that returns true, Android marks the view long-clickable and consumes the long press, so onClick is not called for that gesture. A short tap still reaches onClick and opens the popup.

I could add a separate swap button to the layout, but that means changing R.layout.zm_whiteboard_connector_menu. That resource lives outside this class and probably gets measured and anchored elsewhere. I could instead put the swap inside the arrow popups, but they are shared components built from the outside with only a start/end flag. A long press keeps the whole change inside this class.

The start and end popup listeners already repeat the same pattern: set the cache and icon, get the manager, return if it is null, forward. A swap has to do the same thing twice more. Rather than write that pattern a third and fourth time, I want one private helper per side that does exactly what the listener does now: applyStartHead and applyEndHead. The popup listeners then call the helpers as one-line lambdas, and the swap calls both helpers. Behaviour for a popup pick stays the same. The cache and icon still change before the controller is reached, and only the controller call is skipped when there is no manager. That keeps the doc comment on showEndPointPopup accurate.

The swap itself reads both cached values into locals first and then applies each to the other side. Locals matter: calling applyStartHead(mEndHeadType) and then applyEndHead(mStartHeadType) directly would read the start value after it had already been overwritten. If the two values are already equal, the swap returns early. The visible state would not change, and forwarding the same two values to the controller would only create redundant updates. I keep the swap private. The public setters are documented as cache-only syncs that never reach the controller. A public method that does call the controller would sit oddly beside them, and nothing outside needs to trigger the swap yet.

Wiring happens in init, next to the click listeners and under the same null checks, so a missing button still gets nothing. Both buttons get the same long-click lambda, which runs the swap and returns true. If getContentView() returns null, init returns before any wiring, as it does today, so no long-click handling exists either. I will extend the comment above init, the class header and the onClick comment so they mention the long press and state that it does not reach onClick.

Take an example: mStartHeadType is 0 and mEndHeadType is 1. Today a long press on the start button ends up in onClick and opens the start popup with 0 preselected, and nothing changes until the user picks something. With the new code, the same long press sets mStartHeadType to 1 and updates the start icon with getToolbarResIdByAligh(1, true). It then sets mEndHeadType to 0 with getToolbarResIdByAligh(0, false), and the controller receives setLineHeadStart(1) followed by setLineHeadEnd(0). No popup opens. A long press on the end button gives the same result, since the swap is symmetric.

In a second case, both values are 2. Today's behaviour is the same as above. With the new code, the long press is consumed, returns true, and changes nothing: no icon refresh and no controller call. The user gets the long-press feedback but no popup, which seems right since there is nothing to reverse.

Some edge cases remain. Passing a start-side value into the end-side icon lookup assumes both sides share one set of head values and differ only in the orientation flag. That is probably so, since both popups are the same ArrowPopup class built with a boolean, and the icon helper takes the same flag. If the manager is missing, the cache and icons still swap and only the controller calls are skipped, matching the popup path. An already-created popup is not touched. The next time it opens, showStartPointPopup or showEndPointPopup seeds it from the updated cache, so it shows the swapped value. A popup that is currently showing probably takes the touch focus, so a long press on the bar while it is open is unlikely. The order of the controller calls, start before end, matches the order in which the values are applied to the bar.

A test that builds the bar the way the cloud view does should call setStartPoint(0) and setEndPoint(1), then performLongClick on the start button. It should check that the call returns true and that a further setStartPoint/setEndPoint round trip reflects the swapped state. A second case should cover equal heads, and a third should confirm that a plain performClick still opens the popup and not swap. The existing test casts the cloud view's menu bar to ConnectorMenuBar. Nothing in the public surface changes, so that cast and the constructor call still compile and behave as before.

@@ -3,7 +3,8 @@
  * button to the common simple bar. Each button opens a popup that is created once and reused. When
  * the user picks a value, the popup callback first updates this bar's cached value and icon, then
  * forwards the value to the annotation UI controller. The public setters let outside code sync the
- * cached state without calling the controller.
+ * cached state without calling the controller. Long-pressing either arrow button swaps the start and
+ * end heads and forwards both new values to the controller.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -43,7 +44,8 @@
 
     /**
      * Without a content view no buttons are wired, and the setters and onClick then skip the null
-     * fields.
+     * fields. Both arrow buttons also get a long-click handler that swaps the start and end heads;
+     * it consumes the long press, so a plain tap still opens the popup.
      */
     private void init(Context context) {
         View v = getContentView();
@@ -61,10 +63,18 @@
 
         if (mIvStartPoint != null) {
             mIvStartPoint.setOnClickListener(this);
+            mIvStartPoint.setOnLongClickListener(view -> {
+                swapArrowHeads();
+                return true;
+            });
         }
 
         if (mIvEndPoint != null) {
             mIvEndPoint.setOnClickListener(this);
+            mIvEndPoint.setOnLongClickListener(view -> {
+                swapArrowHeads();
+                return true;
+            });
         }
     }
 
@@ -84,14 +94,7 @@
         }
 
         mEndArrowPopup.setSelectedValue(mEndHeadType);
-        mEndArrowPopup.setListener((value, selectedValue) -> {
-            setEndPoint(value);
-            ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-            if (annoMgr == null) {
-                return;
-            }
-            annoMgr.getAnnoUIControllerMgr().setLineHeadEnd(value);
-        });
+        mEndArrowPopup.setListener((value, selectedValue) -> applyEndHead(value));
 
         mEndArrowPopup.showMenubarPopup(anchorView, showLocX, showLocY);
     }
@@ -144,22 +147,55 @@
         }
 
         mStartArrowPopup.setSelectedValue(mStartHeadType);
-        mStartArrowPopup.setListener((value, selectedValue)  -> {
-            setStartPoint(value);
-
-            ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-            if (annoMgr == null) {
-                return;
-            }
-            annoMgr.getAnnoUIControllerMgr().setLineHeadStart(value);
-        });
+        mStartArrowPopup.setListener((value, selectedValue) -> applyStartHead(value));
 
         mStartArrowPopup.showMenubarPopup(anchorView, showLocX, showLocY);
     }
 
     /**
+     * Caches the start head, refreshes its icon and forwards it to setLineHeadStart. The cache and
+     * icon change even without a manager instance; only the forward is skipped then.
+     */
+    private void applyStartHead(int headType) {
+        setStartPoint(headType);
+        ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
+        if (annoMgr == null) {
+            return;
+        }
+        annoMgr.getAnnoUIControllerMgr().setLineHeadStart(headType);
+    }
+
+    /**
+     * Caches the end head, refreshes its icon and forwards it to setLineHeadEnd. The cache and icon
+     * change even without a manager instance; only the forward is skipped then.
+     */
+    private void applyEndHead(int headType) {
+        setEndPoint(headType);
+        ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
+        if (annoMgr == null) {
+            return;
+        }
+        annoMgr.getAnnoUIControllerMgr().setLineHeadEnd(headType);
+    }
+
+    /**
+     * Exchanges the cached start and end heads, refreshes both icons and forwards the start value
+     * before the end value. Nothing happens when both heads are already the same.
+     */
+    private void swapArrowHeads() {
+        int start = mStartHeadType;
+        int end = mEndHeadType;
+        if (start == end) {
+            return;
+        }
+        applyStartHead(end);
+        applyEndHead(start);
+    }
+
+    /**
      * super.onClick runs first, even for a null view. The buttons here are matched by reference,
-     * and each one opens its popup anchored on the clicked view.
+     * and each one opens its popup anchored on the clicked view. A long press on an arrow button is
+     * consumed by its long-click handler and does not reach this method.
      */
     @Override
     public void onClick(View v) {
